The client render setup for our blocks is brittle. It only maps the block it names by hand, so any further block registered with an item needs a second manual render line. The inventory model path is also rebuilt from the unlocalized name by assuming a "tile." prefix, with the namespace hard-coded. Calling the render setup before registration silently maps the wrong thing instead of failing. Every block registered with an item should get its inventory model from the name registration gave it. Calling the render setup too early should fail loudly.

Today `registerRenders()` calls `registerBlockRender(ACTIVATED_CARBON_BLOCK)` by name. `registerBlockRender` builds the model location itself. It passes the hard-coded namespace "activatedcarbon" to `new ResourceLocation`, together with `block.func_149739_a().substring(5)`, which is the unlocalized name with its first five characters cut off. This works only while three things hold. The unlocalized name must start with exactly "tile.". The unlocalized name must match the registry path, which `registerBlock` happens to ensure by feeding the same `name` to `func_149663_c` and `setRegistryName`. And whoever adds a block must remember to add a matching render call. The registry name that `registerBlock` assigns already carries the namespace and the path, so rebuilding them from another string is a detour.

The header comment admits the ordering coupling: `register()` must run before `registerRenders()`. Nothing enforces it. If the order is ever swapped, the render call still goes ahead. It uses whatever unlocalized name the block has at that moment, and `Item.func_150898_a` probably finds no item for a block that is not yet registered. So a wrong mapping gets recorded with no error.

My plan is to have `registerBlock(Block, String, ItemBlock)` record each block in a private list, `BLOCKS_WITH_ITEMS`, right after its item is registered. `registerRenders()` then walks that list. If the list is empty, it throws an `IllegalStateException` that says `register()` must run first. `registerBlockRender(Block)` passes `block.getRegistryName()` straight to the `ModelResourceLocation(ResourceLocation, String)` constructor it already uses. That constructor form is already in the file. `getRegistryName()` is the Forge counterpart of the `setRegistryName` call this class already makes. The `ResourceLocation` import is then no longer needed, so I drop it. I add imports for `ArrayList` and `List`. The header comment and the comments on `registerBlockRender` have to be rewritten, because the substring explanation and the tile-name worked example would become false.

The other obvious option is to keep listing blocks by hand in `registerRenders()` and only swap `substring(5)` for the registry name. That removes the string surgery but keeps the missing-render trap and the silent ordering failure. The other `registerBlockRender(Block, int, String)` overload takes an explicit file name. It does not fit a loop over blocks that all use metadata 0 and their own name, so I leave it as it is for any special case later. Only the item-taking `registerBlock` overload records blocks. The block-only overload registers no item, so `Item.func_150898_a` would find nothing to put a model on.

Here is the current block. Its unlocalized name is "tile.activated_carbon_block", so today's code produces activatedcarbon:activated_carbon_block with the "inventory" variant at metadata 0. Its registry name is activatedcarbon:activated_carbon_block, so the new code produces the same model location and variant. Callers see the same result. Now take a second block registered through `registerBlock(block, "foo", item)`. Today it gets no inventory model unless someone also edits `registerRenders()`. With the change it gets activatedcarbon:foo with the "inventory" variant on its own. Next, call `registerRenders()` before `register()`. Today a bogus mapping is recorded quietly. With the change the call throws, with the message "ModBlocks.register() must run before registerRenders()".

Edge cases. The mod entry point calls `ModBlocks.register()` and then `ModBlocks.registerRenders()`, probably in that order on the client, so the new check should not fire there. The check still has to be confirmed against the proxy layout. Calling `register()` twice would put duplicates in the list, but Forge would already reject the second registry entry before that matters. The list is filled during registration and only read afterwards, so a plain `ArrayList` is enough. `ACTIVATED_CARBON_BLOCK` keeps its name and stays the same instance, which other code relies on for block placement and recipes.

A test should check several things. After `register()`, the list holds `ACTIVATED_CARBON_BLOCK` exactly once. The inventory model recorded for it equals its registry name with the "inventory" variant at metadata 0. A block registered through the block-only overload is not in the list. Calling `registerRenders()` on a fresh state, before any registration, throws `IllegalStateException`.

@@ -1,15 +1,18 @@
 /*
  * Holds the activated carbon block instance, registers it and its item form under the
- * activatedcarbon namespace, and on the client maps its inventory model. register() must run
- * before registerRenders(), because the model path is cut from the name that registration assigns.
+ * activatedcarbon namespace, and on the client maps the inventory model of every block that was
+ * registered together with an item. register() must run before registerRenders(), because the
+ * render pass only knows the blocks that registration has recorded.
  */
 package ru.symevo.activatedcarbon.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -26,13 +29,24 @@
      */
     public static BlockActivatedCarbon ACTIVATED_CARBON_BLOCK = new BlockActivatedCarbon();
 
+    /**
+     * Every block registered together with an item form, in registration order. Only these get an
+     * inventory model, since a block without an item has nothing to show in an inventory.
+     */
+    private static final List<Block> BLOCKS_WITH_ITEMS = new ArrayList<>();
+
     public static void register() {
         registerBlock(ACTIVATED_CARBON_BLOCK, "activated_carbon_block", new ItemBlockActivatedCarbon(ACTIVATED_CARBON_BLOCK));
     }
 
     @SideOnly(Side.CLIENT)
     public static void registerRenders() {
-        registerBlockRender(ACTIVATED_CARBON_BLOCK);
+        if (BLOCKS_WITH_ITEMS.isEmpty()) {
+            throw new IllegalStateException("ModBlocks.register() must run before registerRenders()");
+        }
+        for (Block block : BLOCKS_WITH_ITEMS) {
+            registerBlockRender(block);
+        }
     }
 
     private static void registerBlock(Block block, String name, ItemBlock itemBlock) {
@@ -40,18 +54,20 @@
         // activatedcarbon:activated_carbon_block.
         ForgeRegistries.BLOCKS.register(block.func_149663_c(name).setRegistryName("activatedcarbon", name));
         ForgeRegistries.ITEMS.register(itemBlock.setRegistryName("activatedcarbon", name));
+        BLOCKS_WITH_ITEMS.add(block);
     }
 
     private static void registerBlock(Block block, String name) {
         ForgeRegistries.BLOCKS.register(block.func_149663_c(name).setRegistryName("activatedcarbon", name));
     }
 
-    // substring(5) strips the "tile." prefix of the unlocalized name
+    // The item model shares the block's registry name, so it follows whatever namespace and path
+    // registration assigned instead of being cut out of the unlocalized name.
     @SideOnly(Side.CLIENT)
     private static void registerBlockRender(Block block) {
-        // Worked example: "tile.activated_carbon_block" becomes model
+        // Worked example: registry name activatedcarbon:activated_carbon_block becomes model
         // activatedcarbon:activated_carbon_block, variant inventory, for metadata 0 only.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(new ResourceLocation("activatedcarbon", block.func_149739_a().substring(5)), "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
     }
 
     @SideOnly(Side.CLIENT)
